The Wi-Fi scanner runs on fixed timings. A started scan always gives up after 10 seconds. A forced scan on the same router is refused for 10 minutes. Routine scans are spaced 15 minutes apart. All three are numbers written into the scanning logic, so a caller that needs different timings has to edit the class. Examples are slow hardware that needs longer to deliver results, or a flow that must force a fresh scan each time.

These three timings should be adjustable at runtime, with validation and a way to restore the defaults. The defaults must stay exactly as they behave today.

Three timings in this class are written in as literal numbers. In startScan, the timeout runnable is posted with postDelayed(r, 10000L). In shouldScan, a forced scan is treated as identical to the stored one when scanAge < 600000L and the connected BSSID matches. A non-forced scan asks DataCollectionUtils.isIntervalElapsed whether 900000L has passed since KEY_LAST_AP_SCAN. Because these are literals, none of them can change without editing the class. Another task in the program probably drives scans through the shared instance and would be the natural place to tune them.

The need is simple. Some devices take longer than 10 seconds to broadcast SCAN_RESULTS_AVAILABLE_ACTION. The timeout then ends the scan as a success with no rows stored. Some flows need a forced scan to go through even on the same router. Others want routine scans spaced differently. I want each of the three values to be settable, with the current numbers kept as the defaults so nothing changes for a caller that never touches them.

I am naming the defaults as public static constants: 10000L, 600000L and 900000L. The current values are then written once and can be referred to by callers. The live values go into private volatile fields, initialised from those constants. The file otherwise exposes its fields publicly. These three need validation, though, so they are reached through setters and getters. volatile is enough because each is a single long that is written rarely and read at well-defined moments. Wrapping the setters in scanLock would make a setter block behind a running startScan for no benefit.

The alternative would be extra parameters on startScan or shouldScan. That would change signatures other code probably relies on. It would also spread the timings across every call site, when they are really properties of the scanner. Setters on the instance keep every existing call compiling and behaving the same.

For the timeout, the value is read once, at the moment the runnable is posted. A change therefore affects the next started scan, never one already waiting. This matters because stopScan quits the HandlerThread with quitSafely, which drops the pending timeout if the receiver finishes first. Re-posting or adjusting a live timeout would add state for no real gain. A timeout must be greater than zero. A zero or negative delay would end the scan before the platform could deliver anything, so the setter throws IllegalArgumentException for such values.

The force-scan reuse window accepts zero and positive values. Zero needs care. Under the current comparison, a stored timestamp ahead of the current time gives a negative scanAge, which is below any non-negative limit. A plain replacement of 600000L by the field would therefore still reject some forced scans even with a window of zero. I am guarding the comparison as reuseMs > 0L && scanAge < reuseMs, so zero really means the stored scan is never reused. For positive windows the negative-age case behaves as today: a timestamp in the future still counts as recent.

The scan interval also accepts zero and positive values. I do not want zero to depend on how DataCollectionUtils.isIntervalElapsed treats a zero interval, which probably returns true but still has to be checked. So a zero interval short-circuits to isEnoughTimeSinceLastScan = true, and any other value is passed straight through in place of 900000L. Negative values for either interval are rejected by the setter with IllegalArgumentException, since they have no sensible meaning.

A reset method restores all three defaults in one call. It is useful for tests and for code that wants to undo a temporary adjustment without knowing the constants.

Some examples with the forced path. Take a stored scan at 1000000 on the same router and a current time of 1300000, so scanAge is 300000. Today 300000 < 600000, so isLastScanIdentical becomes true and the forced scan is rejected. With the defaults the new code gives the same result. With the window set to 120000, 300000 < 120000 is false and the forced scan runs. With the window set to 0, the guard fails at once and the forced scan runs. Now take a stored 1300000 and a current 1000000, so scanAge is -300000. Today it is rejected. With the default window it is still rejected. With a window of zero it runs.

For the timeout, setting 20000 makes the next started scan post its runnable with a 20000 ms delay instead of 10000. If results arrive within that time, the receiver's stopScan quits the thread and the runnable never fires, exactly as now.

Several comments state the literal timings and would become false. These are the class header, which speaks of a 10-second timeout, and the timeout comment in startScan. There is also the quitSafely note in stopScan, which mentions a pending 10-second timeout. The shouldScan Javadoc names 600000 and 900000 ms, the worked example inside the forced branch compares against 600000, and the line above the interval check says 15 minutes. I am rewording each to describe the configurable value and its default, and extending the worked example with the 120000 case.

Things stay untouched where no timing is involved. The monitor handling, the stored JSON under KEY_LAST_VAP_SCAN_RESULT and the KEY_LAST_AP_SCAN write after each started scan all keep their current form. So do the listener semantics in stopScan and the return values of startScan and shouldScan. No stored format or preference key changes, so saved data read by shouldScan stays compatible.

A test should pin down several things. The three getters start at 10000, 600000 and 900000. Each setter rejects the invalid values with IllegalArgumentException: zero and negative for the timeout, negative for the intervals. Reset restores all three defaults. The forced-scan decision should follow the examples above: 300000 rejected under the default window, allowed under 120000, and allowed under 0 even for a negative age. A zero interval should let a non-forced scan through regardless of KEY_LAST_AP_SCAN.

@@ -1,10 +1,12 @@
 /*
  * Runs Wi-Fi access point scans, stores what each scan finds and tells waiting listeners when a
  * scan ends. startScan checks shouldScan, registers scanResultsReceiver and asks WifiManager to
- * scan. It also posts a 10-second timeout on a new HandlerThread. Either the receiver or the
- * timeout then calls stopScan, which unregisters the receiver, resets scanState, notifies
- * listeners and quits the thread. A SystemMonitor record follows each attempt from createMonitor
- * until it is completed or finished with a reason.
+ * scan. It also posts a timeout, 10 seconds by default, on a new HandlerThread. Either the
+ * receiver or the timeout then calls stopScan, which unregisters the receiver, resets scanState,
+ * notifies listeners and quits the thread. A SystemMonitor record follows each attempt from
+ * createMonitor until it is completed or finished with a reason. The timeout and the two spacing
+ * intervals used by shouldScan can be tuned at runtime; each defaults to the value documented on
+ * its constant.
  */
 package com.lorvivel.internal;
 
@@ -42,6 +44,91 @@
     public final Object monitorLock = new Object();
     public final Object scanLock = new Object();
     public final Object stateLock = new Object();
+
+    /**
+     * Default time a started scan waits for a results broadcast before the timeout ends it.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Default age below which a stored scan from the same connected router rejects a forced scan.
+     */
+    public static final long DEFAULT_FORCE_SCAN_REUSE_MS = 600000L;
+
+    /**
+     * Default time that must pass since KEY_LAST_AP_SCAN before a non-forced scan runs.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 900000L;
+
+    /**
+     * Timeout used for the next started scan. It is read when the timeout is posted, so a change
+     * does not affect a scan that is already running.
+     */
+    private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Reuse window for forced scans, read by shouldScan. Zero means a forced scan always runs.
+     */
+    private volatile long forceScanReuseMs = DEFAULT_FORCE_SCAN_REUSE_MS;
+
+    /**
+     * Spacing between non-forced scans, read by shouldScan. Zero means no spacing is enforced.
+     */
+    private volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
+    /**
+     * Sets how long a started scan waits for results before it is ended as a success. The value
+     * must be greater than zero.
+     */
+    public void setScanTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
+    }
+
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Sets the age below which a forced scan on the same router is rejected. Zero lets every
+     * forced scan run; negative values are rejected.
+     */
+    public void setForceScanReuseMillis(long reuseMs) {
+        if (reuseMs < 0L) {
+            throw new IllegalArgumentException("force scan reuse window must not be negative: " + reuseMs);
+        }
+        forceScanReuseMs = reuseMs;
+    }
+
+    public long getForceScanReuseMillis() {
+        return forceScanReuseMs;
+    }
+
+    /**
+     * Sets the time that must pass since the last started scan before a non-forced scan runs.
+     * Zero lets every non-forced scan run; negative values are rejected.
+     */
+    public void setScanIntervalMillis(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("scan interval must not be negative: " + intervalMs);
+        }
+        scanIntervalMs = intervalMs;
+    }
+
+    public long getScanIntervalMillis() {
+        return scanIntervalMs;
+    }
+
+    /**
+     * Restores the default timeout and intervals.
+     */
+    public void resetScanTimings() {
+        scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+        forceScanReuseMs = DEFAULT_FORCE_SCAN_REUSE_MS;
+        scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    }
     /**
      * Monitor for the current attempt, or null when none is open. It is guarded by monitorLock and
      * cleared once recorded, so each attempt is reported once.
@@ -268,8 +355,8 @@
             }
 
             if (scanThread != null) {
-                // quitSafely discards delayed messages not yet due, so a pending 10-second timeout
-                // is dropped when the receiver ends the scan first.
+                // quitSafely discards delayed messages not yet due, so a pending timeout is
+                // dropped when the receiver ends the scan first.
                 scanThread.quitSafely();
             }
         }
@@ -287,8 +374,8 @@
 
             final Context appContext = context.getApplicationContext();
 
-            // Timeout task: after 10 seconds it ends the scan as a success even if no results
-            // arrived, so listeners are still called.
+            // Timeout task: once the configured timeout (10 seconds by default) passes it ends the
+            // scan as a success even if no results arrived, so listeners are still called.
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -387,7 +474,8 @@
 
                 Handler scanTimeoutHandler = new Handler(looper);
 
-                scanTimeoutHandler.postDelayed(r, 10000L);
+                // The timeout is read once here, so a later change applies to the next scan only.
+                scanTimeoutHandler.postDelayed(r, scanTimeoutMs);
 
                 // update preferences last AP scan
 
@@ -424,8 +512,9 @@
     /**
      * No access token gives false with NOT_LOGGED_IN. A running scan gives false with IN_PROCESS
      * added to the monitor. A forced scan is refused only when the stored last scan is from the
-     * same connected router and less than 600000 ms old. Otherwise a scan needs 900000 ms to have
-     * passed since KEY_LAST_AP_SCAN.
+     * same connected router and younger than the force-scan reuse window (600000 ms by default; a
+     * window of zero never refuses). Otherwise a scan needs the scan interval (900000 ms by
+     * default) to have passed since KEY_LAST_AP_SCAN; an interval of zero always allows it.
      */
     public final boolean shouldScan(final Context context, final boolean isForceScan) {
 
@@ -508,11 +597,13 @@
 
                             long currentTime = LorvivelTimeStampUtil.getInstance().getTime(context);
                             // Example: scan stored at 1000000, now 1300000 gives an age of 300000,
-                            // below 600000, so a forced scan on the same router is rejected.
+                            // below the default 600000, so a forced scan on the same router is
+                            // rejected. With a window of 120000 the same scan is too old and the
+                            // forced scan runs.
                             final long scanAge = currentTime - scanTime;
 
-
-                            if (scanAge < 600000L) {
+                            final long reuseMs = forceScanReuseMs;
+                            if (reuseMs > 0L && scanAge < reuseMs) {
                                 isLastScanIdentical = true;
                             }
 
@@ -538,10 +629,11 @@
         }
 
 
-        // return false if less than 15 minutes have elapsed since last scan
-
-        boolean isEnoughTimeSinceLastScan = DataCollectionUtils.isIntervalElapsed(context, "KEY_LAST_AP_SCAN",
-                900000L);
+        // return false if the scan interval (15 minutes by default) has not elapsed since last scan
+
+        final long intervalMs = scanIntervalMs;
+        boolean isEnoughTimeSinceLastScan = intervalMs == 0L
+                || DataCollectionUtils.isIntervalElapsed(context, "KEY_LAST_AP_SCAN", intervalMs);
         // startScan writes KEY_LAST_AP_SCAN after each started scan, so this spaces out non-forced
         // scans measured from the last start.
         if (!isEnoughTimeSinceLastScan) {
